The accessors in RssFeedModel are hard to scan. The ones for link, dateTime, description and title sit out of order between getDatePublished and getEntDate, and the matching setters sit between setDatePublished and setEntDate. They also use a different brace style from their neighbours, and getTitle is squeezed onto one line. The six-argument constructor, which every caller depends on, is hidden near the bottom next to compareTo.

I'd like the class laid out consistently so each accessor is where a reader expects it. Nothing callers see should change: not the constructor signature, not the fields, not the sort order.

This class is a plain data holder. It has public String fields, a private Date dateTime used as the sort key, a getter and setter per field, one six-argument constructor, and compareTo. Most of the accessors follow a simple pattern. The getters for DatePublished, EntDate, IsActive, Name, Provider and UpdDate, and the matching setters, run in alphabetical order. Each one opens its brace on the signature line and, apart from DatePublished, is separated from the next by a blank line.

Four pairs break that pattern. getLink, getDateTime, getDescription and getTitle are wedged between getDatePublished and getEntDate, in no particular order. getLink and getDateTime put the opening brace on its own line. getTitle is a one-liner with no space before the closing brace. None of the four has a blank line before it. The setters setLink, setDateTime, setDescription and setTitle repeat the same wedge between setDatePublished and setEntDate, also without blank lines. They look like a batch of fields added at once and pasted into the first convenient spot. Anyone looking for getLink by scanning alphabetically lands between getIsActive and getName and finds nothing there.

The constructor has a similar problem. It is the only way to create one of these objects, so it is the first thing a caller needs. Yet it sits after the last setter, just above compareTo. Its assignments run description, title, link, datePublished, url, dateTime, which does not match the parameter order description, title, url, datePublished, link, date. The javadoc above it warns that url and link are easy to swap. Assigning in a different order from the parameter list makes that harder to check by eye.

So this is a layout and readability refactor, not a behaviour change. I want each of the four stray getters and setters in its alphabetical slot and in the same style as its neighbours. I want the constructor right after the field declarations, with its assignments in parameter order.

Concretely, getDateTime and getDescription stay just after getDatePublished, since DatePublished, DateTime, Description is already alphabetical. getLink moves to just after getIsActive, and getTitle to just after getProvider, ahead of getUpdDate. The setters follow the same plan: setDateTime and setDescription after setDatePublished, setLink after setIsActive, setTitle after setProvider. All eight get the same-line brace and a blank line before them, so the block reads as one uniform list.

I considered going further and merging the getter and setter of each field into adjacent pairs. That would touch every accessor in the class, which is a much bigger reshuffle than the inconsistency calls for. The existing split, all getters and then all setters, each alphabetical, is a perfectly fine convention. The only real fault is that four fields ignore it. Fixing those four keeps the change focused and the history readable.

I also considered dropping the accessors entirely, since the fields are public. The adapter reads feed.datePublished, feed.title, feed.Category, feed.url and feed.link directly. HomeFragment calls feed.setCategory. Other code probably calls getters elsewhere, and dateTime is private, so its getter and setter are the only way in. Removing accessors would break compatibility for no gain. Every public name and signature stays exactly as it is.

For the constructor, only the order of assignments and the brace style change. All six assignments target distinct fields with no side effects, so the order makes no difference to the result. Listing them as description, title, url, datePublished, link, dateTime lets a reader check each parameter against its field in one pass. The javadoc about swapping url and link moves with the constructor unchanged and stays accurate.

An example to confirm nothing shifts: new RssFeedModel("d", "t", "u", "p", "l", when). Today the constructor stores "d" in description, "t" in title, "l" in link, "p" in datePublished, "u" in url and when in dateTime. After the reorder it stores exactly the same values, just in a different sequence. getUrl() still returns "u", getLink() still returns "l", and getDateTime() still returns when. HomeFragment passes entry.getDescription(), entry.getName() and entry.getImage() as the first three arguments, so the image still lands in url. The adapter still loads feed.url as the picture and puts feed.link into the intent.

compareTo is untouched. It still calls getDateTime() on both objects, so sorting is still ascending by date. Two items with dates one minute apart still order earlier first. A null dateTime still throws NullPointerException, exactly as the javadoc on compareTo says. The class-level comment about which fields the constructor fills stays true, since the set of assigned fields does not change.

There is little risk to guard against. Moving a method inside a class cannot change overload resolution or visibility. I am not renaming anything or adding imports. Date is already imported for the dateTime field. The one hazard is mechanical: losing or duplicating a method while moving it. So I will check that each of getLink, getDateTime, getDescription, getTitle and their setters appears exactly once afterwards, and that the constructor appears once, near the top.

No new test is strictly needed for a pure reorder, but a small one is cheap. It should pin down the constructor mapping: construct with distinct strings for all five String parameters and a fixed Date, then assert each getter returns the value passed in that position. Url and link deserve the most attention. The test should also sort two instances with different dates and assert that the earlier one comes first. That guards the layout change and any later one against silently swapping url and link or disturbing the ordering.

@@ -34,164 +34,172 @@
      * changing one through its setter leaves the other as it was.
      */
     private Date dateTime;
-    public String getAbout() {
-        return about;
-    }
-
-    public String getCategory() {
-        return Category;
-    }
-
-    public String getDatePublished() {
-        return datePublished;
-    }
-    public String getLink()
-    {
-        return link;
-    }
-    public Date getDateTime()
-    {
-        return dateTime;
-    }
-    public String getDescription() {
-        return description;
-    }
-    public String getTitle() { return title;}
-
-    public String getEntDate() {
-        return EntDate;
-    }
-
-    public String getEntTerm() {
-        return EntTerm;
-    }
-
-    public String getEntUser() {
-        return EntUser;
-    }
-
-    public String getID() {
-        return ID;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public String getIsActive() {
-        return IsActive;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getProvider() {
-        return provider;
-    }
-
-    public String getUpdDate() {
-        return UpdDate;
-    }
-
-    public String getUpdTerm() {
-        return UpdTerm;
-    }
-
-    public String getUpdUser() {
-        return UpdUser;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setAbout(String about) {
-        this.about = about;
-    }
-
-    public void setCategory(String category) {
-        Category = category;
-    }
-
-    public void setDatePublished(String datePublished) {
-        this.datePublished = datePublished;
-    }
-    public void setLink(String link) {
-        this.link = link;
-    }
-    public void setDateTime(Date dateTime) {
-        this.dateTime = dateTime;
-    }
-    public void setDescription(String description) {
-        this.description = description;
-    }
-    public void setTitle(String title) {
-        this.title = title;
-    }
-    public void setEntDate(String entDate) {
-        EntDate = entDate;
-    }
-
-    public void setEntTerm(String entTerm) {
-        EntTerm = entTerm;
-    }
-
-    public void setEntUser(String entUser) {
-        EntUser = entUser;
-    }
-
-    public void setID(String ID) {
-        this.ID = ID;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setIsActive(String isActive) {
-        IsActive = isActive;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setProvider(String provider) {
-        this.provider = provider;
-    }
-
-    public void setUpdDate(String updDate) {
-        UpdDate = updDate;
-    }
-
-    public void setUpdTerm(String updTerm) {
-        UpdTerm = updTerm;
-    }
-
-    public void setUpdUser(String updUser) {
-        UpdUser = updUser;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
 
     /**
      * Arguments go in the order description, title, url, datePublished, link, date. Because url
      * and link are both Strings, swapping them still compiles. For example, new RssFeedModel("d",
      * "t", "u", "p", "l", when) stores "u" in url and "l" in link.
      */
-    public RssFeedModel(String description,String title,String url,String datePublished,String link,Date date)
-    {
-        this.description=description;
-        this.title=title;
-        this.link=link;
-        this.datePublished=datePublished;
-        this.url=url;
-        this.dateTime=date;
-    }
-
+    public RssFeedModel(String description, String title, String url, String datePublished, String link, Date date) {
+        this.description = description;
+        this.title = title;
+        this.url = url;
+        this.datePublished = datePublished;
+        this.link = link;
+        this.dateTime = date;
+    }
+
+    public String getAbout() {
+        return about;
+    }
+
+    public String getCategory() {
+        return Category;
+    }
+
+    public String getDatePublished() {
+        return datePublished;
+    }
+
+    public Date getDateTime() {
+        return dateTime;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getEntDate() {
+        return EntDate;
+    }
+
+    public String getEntTerm() {
+        return EntTerm;
+    }
+
+    public String getEntUser() {
+        return EntUser;
+    }
+
+    public String getID() {
+        return ID;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getIsActive() {
+        return IsActive;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUpdDate() {
+        return UpdDate;
+    }
+
+    public String getUpdTerm() {
+        return UpdTerm;
+    }
+
+    public String getUpdUser() {
+        return UpdUser;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setAbout(String about) {
+        this.about = about;
+    }
+
+    public void setCategory(String category) {
+        Category = category;
+    }
+
+    public void setDatePublished(String datePublished) {
+        this.datePublished = datePublished;
+    }
+
+    public void setDateTime(Date dateTime) {
+        this.dateTime = dateTime;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setEntDate(String entDate) {
+        EntDate = entDate;
+    }
+
+    public void setEntTerm(String entTerm) {
+        EntTerm = entTerm;
+    }
+
+    public void setEntUser(String entUser) {
+        EntUser = entUser;
+    }
+
+    public void setID(String ID) {
+        this.ID = ID;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setIsActive(String isActive) {
+        IsActive = isActive;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUpdDate(String updDate) {
+        UpdDate = updDate;
+    }
+
+    public void setUpdTerm(String updTerm) {
+        UpdTerm = updTerm;
+    }
+
+    public void setUpdUser(String updUser) {
+        UpdUser = updUser;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
 
     /**
      * Sorts ascending by dateTime. A null date on either item throws NullPointerException. Items
